Values handed to setValueToData after the request has been assembled never reach the request. They are stored in data, but the body keeps the text it was given when setAllData or setBody ran, so the request goes out with old or missing fields and nothing signals it. The body should carry every value set through setValueToData, whether it is set before or after assembly, for strings, arrays and objects alike. Requests that set everything first must come out exactly as today, and a body whose "data" entry was replaced by other code must be left alone.

The weakness sits in the way the body is built. setBody does reqBody.put("data", data.toString()), so what lands in the body is a string made at that moment, not the data object itself. The three setValueToData overloads only do data.put(key, value). Once the string exists, nothing ties it to data any more, and a later value changes data while the body keeps the earlier text.

This is easy to miss because the outer object behaves differently. setJSONObj puts reqHeader and reqBody into jsonObj as objects, so anything that later changes inside either of them shows up in jsonObj without further work. A caller who sees that late changes to the header or body are picked up has every reason to expect the same of data. Only the conversion to a string breaks the chain, and it breaks it silently.

Take a small case. A caller runs setValueToData("id", "A1"), then setAllData, then setValueToData("page", "2"). Under the present lines, reqBody holds "data" as the text {"id":"A1"}, and it stays that way after the third call although data now has both keys. With the new lines, the third call stores the value and rewrites the text, so "data" becomes a string with both id and page in it, and jsonObj sees it through the reqBody reference it already holds.

The second case is an overwrite rather than an addition. If "id" is "A1" at assembly and is then set to "B2", today's body still says {"id":"A1"}. That is arguably worse than a missing field, because the request looks complete and carries the wrong value. After the change the body says {"id":"B2"}.

The simplest cure on paper is to put the data object itself into the body and let the reference do the work. I rule that out because it alters what is sent: "data" would go out as a nested object instead of a string containing JSON. The receiving side probably parses that string, so the form of the entry has to stay exactly as it is.

Another option is to have callers run setAllData again after every late value. That leaves the trap where it is and only documents it. The class already knows both when a value is stored and whether a body has been written, so it is the right place to keep the two in step.

The obvious way to refresh would be for setValueToData to call setBody. I avoid that because setBody is public and this is a base class, so a subclass may well override setBody, fill in its fields with setValueToData there and then call the parent version. With a refresh through setBody, a second assembly of such a request would call itself without end. The writing therefore goes into a private method, writeDataToBody, which setBody calls and which the refresh calls directly.

A refresh must not happen before there is a body to refresh. Today a value set before assembly leaves reqBody untouched, and I want that to hold. I remember the text that was last written in a private field, bodyData, which starts as null. As long as it is null, setValueToData only stores the value, and the first write still happens when setBody runs.

Remembering the text instead of a plain yes-or-no flag buys one more guarantee. reqBody is a public field, so other code can put its own "data" entry there after the base class has written one. A flag would make the next setValueToData overwrite that entry, which does not happen today. Comparing bodyData with what reqBody currently holds under "data" lets me rewrite only text that this class put there. If reqBody has been swapped for a fresh object, the lookup gives null, the comparison fails and nothing is written.

The three overloads have the same body, so the refresh would otherwise have to be repeated three times. I route them through one private method, putToData, which takes the value as Object. The existing calls already pass strings, JSONArray and JSONObject values to the same kind of put on data, so the stored result does not change. The public signatures stay, so callers compile and resolve to the same overload as before.

Error handling keeps its style. If data.put throws a JSONException, the stack trace is printed as now, and putToData returns without touching the body, since data has not taken the value. In writeDataToBody, bodyData is only updated after reqBody.put has succeeded, so the remembered text never claims a write that did not take place.

There is one boundary I leave in place and state in the comments. A JSONArray or JSONObject is stored by reference, so a caller can keep adding to it after handing it over, and the class has no way to notice that. Passing the value to setValueToData again, or calling setBody, brings the body up to date. The same goes for code that writes to the public data field directly: setBody is still the way to pick that up.

The cost is one more conversion of data to text for each value set after assembly. Requests that set everything first pay only for the one conversion in setBody, plus a null check per value. These objects are probably small, and late values are probably few, so I see no reason to defer the conversion or collect several changes before writing.

A test should assemble a request, then set a string, an array and an object, and check after each that the "data" string inside jsonObj parses to the same content as data. It should also pin that "data" is still a String, that reqBody has no "data" entry before setBody, that an entry replaced by other code survives a later setValueToData, and that a subclass which sets values inside its own setBody can be assembled twice without recursion.

@@ -23,6 +23,8 @@
 	public JSONObject reqBody = new JSONObject(); //放body
 	public JSONObject jsonObj = new JSONObject(); //將header & body 包在一起
 	
+	private String bodyData = null; //最後一次寫入body的data字串，尚未寫入時為null
+	
 	public String telName = "";
 	public String getTelName() {
 		return telName;
@@ -30,6 +32,8 @@
 
 	/**
 	 * 基礎請求 - 處理表頭,身體
+	 * 
+	 * 組好之後仍可呼叫 setValueToData，新的資料會同步寫入請求
 	 */
 	public void setAllData() {
 		setBody();
@@ -38,11 +42,25 @@
 	
 	/**
 	 * 基礎請求 - 處理身體
+	 * 
+	 * body 內的 data 是字串，組好之後再呼叫 setValueToData 時會重新寫入
 	 */
 	public void setBody() {
+		writeDataToBody();
+	}
+	
+	/**
+	 * 將目前的 data 轉成字串寫入 body，並記下寫入的內容
+	 * 
+	 * 子類別可能覆寫 setBody 並在其中呼叫 setValueToData，
+	 * 所以同步更新時要呼叫這裡，不可呼叫 setBody，以免無限遞迴
+	 */
+	private void writeDataToBody() {
+		String text = data.toString();
 		//包 data json 進去
 		try {
-			reqBody.put("data", data.toString());
+			reqBody.put("data", text);
+			bodyData = text;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +109,7 @@
 	 */
 	public void setJSONObj() {
 		try {
+			//放入的是參照，之後 reqHeader, reqBody 的內容更新會直接反映在 jsonObj
 			jsonObj.put("requestHeader", reqHeader);
 			jsonObj.put("requestBody", reqBody);
 		} catch (JSONException e) {
@@ -100,41 +119,61 @@
 	
 	/**
 	 * 番入String型別資料包成String: {"data":{"key":"value"}
+	 * 若 body 已組好，會同步更新 body
 	 * @param key 要放入的key
 	 * @param value 要放入的String
 	 */
 	public void setValueToData(String key, String value) { //放入String
+		putToData(key, value);
+	}
+	
+	/**
+	 * 番入JSONArray型別資料包成JSONArray: {"data":{"key":[]}
+	 * 若 body 已組好，會同步更新 body
+	 * (之後才改動 value 的內容時，需再呼叫一次本方法或 setBody)
+	 * @param key 要放入的key
+	 * @param value 要放入的JSONArray
+	 */
+	public void setValueToData(String key, JSONArray value) {//放入JSONArray
+		putToData(key, value);
+	}
+	
+	/**
+	 * 番入JSONObject型別資料包成JSONObject: {"data":{"key":{}}
+	 * 若 body 已組好，會同步更新 body
+	 * (之後才改動 value 的內容時，需再呼叫一次本方法或 setBody)
+	 * @param key 要放入的key
+	 * @param value 要放入的JSONObject
+	 */
+	public void setValueToData(String key, JSONObject value) {
+		putToData(key, value);
+	}
+	
+	/**
+	 * 放入一筆資料到 data，body 已組好時一併更新，避免送出舊的內容
+	 * @param key 要放入的key
+	 * @param value 要放入的資料 (String, JSONArray 或 JSONObject)
+	 */
+	private void putToData(String key, Object value) {
 		try {
 			data.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (isBodyDataWritten()) {
+			writeDataToBody();
 		}
 	}
 	
 	/**
-	 * 番入JSONArray型別資料包成JSONArray: {"data":{"key":[]}
-	 * @param key 要放入的key
-	 * @param value 要放入的JSONArray
+	 * body 內的 data 是否仍是 writeDataToBody 寫入的字串
+	 * 
+	 * 尚未組 body，或 data 已被其他程式換成別的內容時，不應覆蓋
+	 * @return true 表示可以用目前的 data 重新寫入
 	 */
-	public void setValueToData(String key, JSONArray value) {//放入JSONArray
-		try {
-			data.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 番入JSONObject型別資料包成JSONObject: {"data":{"key":{}}
-	 * @param key 要放入的key
-	 * @param value 要放入的JSONObject
-	 */
-	public void setValueToData(String key, JSONObject value) {
-		try {
-			data.put(key, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private boolean isBodyDataWritten() {
+		return bodyData != null && bodyData.equals(reqBody.opt("data"));
 	}
 
 }
